Once a player has entered the monthly plot contest there is no way for them to take the entry back. If they entered the wrong plot, or entered twice, their line stays in the entries file. The only way to remove it is clearlist, which wipes everyone's entries. Players should be able to withdraw their own entry with /pcontest withdraw. It should take out only the lines carrying their own username, and leave other players' entries and the header lines alone. It should also tell them whether anything was removed. The help listing should mention the new subcommand.

Today the subcommands are reload, count, clearlist, the donkey joke, list and enter. The enter branch checks that there are exactly three arguments, that the username equals the sender's name ignoring case, and that the plot ID contains a semicolon. It then calls logToFile with the timestamp, the plot ID and the username joined by single spaces. Nothing ever removes a single line again. The only removal path is clearlist, which deletes the whole file and writes a fresh header. A player who typed the wrong plot ID or entered twice has to ask an admin to wipe everyone. Typing /pcontest withdraw today matches no branch and falls through to "Incorrect usage or permission level!".

The entry format is what makes a targeted removal possible. getCurrentTimeStamp produces "yyyy-MM-dd HH:mm:ss", which contains one space. An entry line therefore splits on spaces into exactly four fields: date, time, plot ID and username. The plot ID and username come from args, which Bukkit already splits on spaces, so neither can contain a space.

The header lines written by clearlist never split into four fields. The dashed lines are single fields, and "---LIST OF ENTRIES STARTS HERE---" splits into five. The "timestamp - LIST OF ENTRIES CLEARED!" line splits into seven. So a line is treated as the sender's entry only when it has exactly four fields and the fourth equals the sender's name ignoring case. Every other line is kept in order. The ignore-case comparison mirrors the check in enter, where args[2] only has to match getName() ignoring case, so a stored username may differ in case from the real name.

I want a method alongside countEntries and getTextFromFile that takes the username and returns how many lines it removed. That keeps the file handling out of onCommand, the same way the other subcommands delegate. It reads every line with a BufferedReader, as getTextFromFile does, collects the lines to keep in a List, and counts the removed ones. Only when the count is above zero does it rewrite the file, with a FileWriter opened with append set to false, wrapped in a PrintWriter like in logToFile. That needs imports for ArrayList and List.

I considered rewriting through logToFile after deleting the file, the way clearlist does. That would reopen and close the file once per kept line for no benefit. One overwrite pass is simpler and keeps line order.

If entries.txt does not exist, the method returns 0 without creating the file. The new subcommand must not have the side effect of making an empty file. An IOException propagates out of the method. onCommand catches it and prints the stack trace, as the count and list branches already do, so behaviour on I/O failure matches the rest of the plugin.

For permission I reuse plotcontest.enter. Anyone allowed to enter should be allowed to withdraw their own entry. Inventing a new node would force every server to edit its permission setup before players could use the command. The branch sits just before the enter branch, after the args.length == 0 check, so args[0] is safe. A withdraw is always for the sender's own name, so there is no username argument to validate. Extra arguments are ignored. When something was removed the player gets a dark green confirmation; otherwise a dark red "You have no entry to withdraw."

The help listing printed for a bare /pcontest gets one more gold line describing withdraw, placed right after the enter line so related commands sit together. No existing message text changes, and the final fallback error stays as it is.

Here is an example. Take a file holding the four header lines from clearlist plus "2024-05-01 12:00:00 12;7 Steve" and "2024-05-02 09:30:00 3;4 Alex". Today, Steve typing /pcontest withdraw gets the incorrect-usage message and count still reports 6. With the new branch, Steve's line splits into four fields with "Steve" last, so it is dropped and the other five lines are written back unchanged. Steve sees the confirmation and count reports 5. If Steve entered twice, both lines go, because every matching line is removed.

Now suppose Alex runs withdraw again after already withdrawing. No line matches and the file is not rewritten, so Alex gets the no-entry message. A test should cover several things. Build an entries file with the header and entries from two players, run withdraw as one of them, and assert that only that player's lines are gone and the header and the other player's line remain in order. It should check that a differently cased stored username is still removed. It should also check that withdraw with no entries.txt leaves the file absent and does not touch the config that onEnable writes.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -40,6 +42,46 @@
     {
             getLogger().info("Goodbye Minecraft! Plot Contests by exampleauthor has been disabled!"); //This line gets printed to the console when the plugin is disabled.
     }
+	
+	public int removeEntriesFor(String username) throws Exception //method to remove a player's own entries from the file
+	{
+		File file = new File(getDataFolder(),"entries.txt"); //the location of entries.txt in the data folder
+		if (!file.exists()) //nothing to remove if there is no file yet, and no file gets created
+		{
+			return 0;
+		}
+		
+		BufferedReader br = new BufferedReader(new FileReader(file)); //read every line first
+		List<String> keep = new ArrayList<String>(); //the lines that stay in the file, in their order
+		int removed = 0;
+		String line;
+		
+		while ((line = br.readLine()) != null)
+		{
+			// An entry line is date, time, plot ID and username, so it has exactly four
+			// space-separated fields; the header lines written by clearlist never do.
+			String[] fields = line.split(" ");
+			if (fields.length == 4 && fields[3].equalsIgnoreCase(username))
+			{
+				removed++;
+				continue;
+			}
+			keep.add(line);
+		}
+		br.close();
+		
+		if (removed > 0) //only rewrite the file if something was taken out
+		{
+			PrintWriter pw = new PrintWriter(new FileWriter(file, false)); //false = overwrite instead of append
+			for (String kept : keep)
+			{
+				pw.println(kept);
+			}
+			pw.flush();
+			pw.close();
+		}
+		return removed;
+	}
 	
 	public void countEntries(CommandSender sender) throws Exception
 	{
@@ -134,6 +176,7 @@
 			{
 				sender.sendMessage("------------------------------------------"); //this is for people who do not know how to use the commands correctly.
 				sender.sendMessage(ChatColor.GOLD + "/pcontest enter <plot ID> <username> - enter this month's plot contest"); //what to use to enter
+				sender.sendMessage(ChatColor.GOLD + "/pcontest withdraw - remove your entry from this month's plot contest"); //take your own entry back
 				sender.sendMessage(ChatColor.GOLD +"/pcontest reload - reload plot contests"); //reload command
 				sender.sendMessage(ChatColor.GOLD +"/pcontest list - list current entries this month"); //list current entries
 				sender.sendMessage(ChatColor.GOLD +"/pcontest clearlist - clear the list of entries"); //clear list for next month
@@ -201,6 +244,28 @@
 				try 
 				{
 					getTextFromFile(sender);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+			
+			
+			if (args[0].equalsIgnoreCase("withdraw") && sender.hasPermission("plotcontest.enter")) //removes the sender's own entry
+			{
+				try 
+				{
+					int removed = removeEntriesFor(sender.getName()); //only lines with the sender's own username
+					if (removed > 0)
+					{
+						sender.sendMessage(ChatColor.DARK_GREEN + "Your entry has been withdrawn from the plot contest.");
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.DARK_RED + "You have no entry to withdraw.");
+					}
 				} 
 				catch (Exception e) 
 				{
